Only the phone block's successful save is covered. Nothing checks that saving the address or email block writes to that block's own row and refreshes that block's own card. A save that is wired to the wrong row or card would pass unnoticed.

Today anEditedBlockIsSavedAndShown drives a full save only through iv_edit_phone. It checks the success toast, the stored PHONE_NUMBERS row, the phone card's title and content, and that the form closes. The address and email icons only ever appear in the refusal and failure tests. So no test shows that a successful save from those icons lands in the ADDRESS or EMAIL_ADDRESS row. A screen that reused the phone block's name or views for the other two would still pass every case.

I want one more case that saves through iv_edit_address and then iv_edit_email. After each save it checks the toast "Contact details updated successfully", the row for that block in App.store(), the card for that block, and that editlayout is GONE again. The loop mirrors aSaveThatFailsSaysSo, which already walks the icons. It resets ShadowToast before each save so every wait sees only that save's toast.

The existing tests repeat App.store().find("web_contact", "block_name", ...).get(...) in full. The new case reads three rows, so I give it a small stored(block, column) helper. The helper returns Object, because the value's static type comes from the test store, and assertEquals(Object, Object) accepts it either way. I leave the existing tests' lines as they are.

Each pass uses distinct values, so a save that writes to the wrong row cannot match by accident. The address pass types "Office 0" and "Somewhere 0", and the email pass types "Office 1" and "Somewhere 1". Under the present file nothing would catch the ADDRESS row keeping "Lifetime Central" after an address save. Under the new case, stored("ADDRESS", "title") must be "Office 0" and tv_title_address must show it. At the end, the unedited PHONE_NUMBERS row must still hold "Call us", which pins that neither save touched it. The lambda passed to App.waitFor does not use the loop index, so it needs no effectively final copy.

@@ -61,6 +61,10 @@
         ((EditText) screen.findViewById(R.id.et_title)).setText(title);
         ((EditText) screen.findViewById(R.id.et_detail)).setText(detail);
         screen.findViewById(R.id.btn_update).performClick();
+    }
+
+    private Object stored(String block, String column) {
+        return App.store().find("web_contact", "block_name", block).get(column);
     }
 
     @Test
@@ -165,4 +169,27 @@
         // None of the three failed saves reached the stored address.
         assertEquals("Lifetime Central", App.store().find("web_contact", "block_name", "ADDRESS").get("title"));
     }
+
+    @Test
+    public void theAddressAndEmailBlocksAreSavedToo() {
+        open();
+        // Each icon must save into its own row and refresh its own card, so each pass types
+        // values that no other block holds.
+        int[] icons = {R.id.iv_edit_address, R.id.iv_edit_email};
+        String[] blocks = {"ADDRESS", "EMAIL_ADDRESS"};
+        int[][] cards = {{R.id.tv_title_address, R.id.tv_content_address}, {R.id.tv_title_email, R.id.tv_content_email}};
+        for (int i = 0; i < icons.length; i++) {
+            ShadowToast.reset();
+            edit(icons[i], "Office " + i, "Somewhere " + i);
+            App.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Contact details updated successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("Office " + i, stored(blocks[i], "title"));
+            assertEquals("Somewhere " + i, stored(blocks[i], "content"));
+            assertEquals("Office " + i, text(cards[i][0]));
+            assertEquals("Somewhere " + i, text(cards[i][1]));
+            assertEquals(View.GONE, screen.findViewById(R.id.editlayout).getVisibility());
+        }
+        // The phone row was never edited, so it keeps its seeded title.
+        assertEquals("Call us", stored("PHONE_NUMBERS", "title"));
+    }
 }
